An attribute holding a list of strings is always dumped on a single line, however many values it has. A bean with dozens of allowed identities therefore produces one very long line that is hard to read and awkward to compare between two dumps. Let a caller ask for at most a given number of values per line. Longer lists should then spread over several indented lines, and the closing brace should get a line of its own. Lists within the limit, and all output when nobody asks, must stay as today. A negative limit should be refused.

The dump method writes the attribute name, then " = {", then every element of values separated by ", ", and finally "};" with a line end. The only line break in the whole sequence is that last println. The number of values has no influence on the layout, so the length of the line grows with the list without any bound.

That is fine for two or three names and poor for forty. Someone reading the dump has to scroll sideways, and a line-based comparison of two dumps reports the entire attribute as changed when one name differs. The cause is simply that the loop knows one separator and has no notion of a row, so the layout has to be decided there.

I want this to be opt-in. The present text of a dump may well be read back by a parser or compared with saved files, and I have no grounds for changing it under callers who never asked. So the object carries a limit that starts at zero, and zero means the form used now. The other route would be to wrap automatically past some width, but that alters existing output and also needs the printed width of each value, which dumpString writes straight to the writer without handing back.

A second dump method with an extra argument is also possible. I prefer state on the object, because attributes are probably dumped through their common parent type along with their siblings, and a special overload would never be reached from there. With a setter, whoever holds the list attribute sets the limit once, and the ordinary two-argument dump honours it wherever it is called from.

Take five values a, b, c, d, e at an indent that prints nothing, and suppose dumpString writes them bare. The present lines give AllowedIdentities = {a, b, c, d, e}; on one line. With a limit of two, the new lines give AllowedIdentities = { on the first line, then a, b, on the second, c, d, on the third, e on the fourth, and }; alone on the fifth, with each row of values set in four spaces. With the limit left at zero, the result is the same single line as before.

The boundaries matter more than the ordinary case. Wrapping applies only when the list is strictly longer than the limit, so two values with a limit of two still give {a, b}; on one line. An empty list has size zero, which exceeds no limit, so it prints {}; under any setting. Four values with a limit of two start rows at index 0 and index 2 only, which means a full last row leaves no blank line and no dangling comma before the brace. A limit of one puts each value on its own row, which is the most useful setting for comparing dumps.

The comma needs care at a row break. Within a row the separator stays ", ", but at the end of a row I print a bare comma and then break, otherwise every wrapped row but the last would carry a trailing space. The first row has no comma in front of it, so the break at index 0 has to be told apart from later ones.

For the indentation of the rows I call Util.indent with the same indent the attribute received and then print four spaces myself. Passing indent plus something would depend on whether that argument counts columns or levels, and nothing in these lines settles it. Repeating the received value is right under either reading, and it also lines up the closing brace with the attribute name. Since the row start is a small sequence of three calls, it gets a private helper, which keeps the loop readable.

A negative limit has no sensible meaning. Treating it silently as zero would hide a miscalculation in the caller, so the setter throws IllegalArgumentException with the offending number in the message, and the old limit stays in force. The comment at the top that describes the printed form as name = {a, b}; is no longer the whole story once a limit can be set, so it has to mention the wrapped form too. The wrapped text adds only white space between tokens, which the descriptor parser probably ignores, but that still has to be checked before anyone feeds wrapped dumps back in.

A test should dump into a StringWriter and compare whole strings. It should pin the untouched default with several values, five values at a limit of two, four values at the same limit for the full last row, a list exactly as long as the limit, an empty list with a limit set, and a limit of one. One case should use a nonzero indent, to confirm that the rows and the closing brace both follow it. A last one should check that a negative limit throws and leaves the previous layout in place. Expected strings should use the platform line separator, because println does.

@@ -1,5 +1,6 @@
 /*
- * Holds an attribute whose value is a list of strings, printed as name = {a, b};.
+ * Holds an attribute whose value is a list of strings, printed as name = {a, b};. With a limit
+ * on the values per line, a list longer than the limit is printed over several lines instead.
  * populateDescriptors turns an AllowedIdentities list into identities on the access entry it is
  * given and rejects every other name.
  */
@@ -27,22 +28,61 @@
         this.values = values;
     }
 
+    /**
+     * Sets how many values dump prints on one line.  A list with more values
+     * than that is spread over several lines; a shorter one stays on the line
+     * of its name.  Zero, the initial setting, never breaks the list.
+     */
+    public void setValuesPerLine(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative values per line: " + count);
+
+        this.valuesPerLine = count;
+    }
+
     public void dump(PrintWriter w, int indent)
     {
         Util.indent(w, indent);
         Util.dumpString(w, name);
         w.print(" = {");
         int i, j = values.size();
+        // Only a list that exceeds the limit is broken, so an empty one always prints as {}.
+        boolean wrap = valuesPerLine > 0 && j > valuesPerLine;
         for (i = 0; i < j; ++i)
         {
             String ps = (String) values.elementAt(i);
             
-            if (i > 0)
+            if (wrap && i % valuesPerLine == 0)
+            {
+                // No blank after the comma that ends a line.
+                if (i > 0)
+                    w.print(",");
+                startValueLine(w, indent);
+            }
+            else if (i > 0)
                 w.print(", ");
 
             Util.dumpString(w, ps);
         }
+        if (wrap)
+        {
+            // The closing brace lines up with the attribute name.
+            w.println();
+            Util.indent(w, indent);
+        }
         w.println("};");
+    }
+
+    /**
+     * Ends the current line and begins one for values, set in from the
+     * attribute name.
+     */
+    private void startValueLine(PrintWriter w, int indent)
+    {
+        w.println();
+        Util.indent(w, indent);
+        w.print(VALUE_INDENT);
     }
 
     /**
@@ -86,4 +126,10 @@
     }
 
     public Vector values;
+
+    // Printed after the attribute's own indentation on each line of a broken list.
+    private static final String VALUE_INDENT = "    ";
+
+    // Most values dump puts on one line; zero means no limit.
+    private int valuesPerLine = 0;
 }
